The terms and privacy handlers each carry a full hard-coded web address, and both repeat the same site prefix inside the click code. Those fixed addresses should sit in one obvious place, with the shared site written once, so changing the site cannot leave one page behind. The opened pages must not change.

Today the terms tap calls openWebPage with one full literal address and the privacy tap calls it with another. Both literals start with the same scheme and host and differ only in the last path segment. A comment in the terms handler explains that these two addresses are fixed here while the FAQ address comes from configurationClient. The result is that the only fixed configuration in the class sits inside the tap handlers and is written out twice. If the site moves, someone has to find and edit both strings, and nothing stops them from updating one and missing the other.

I want to define the site prefix once as a private static final String next to TAG, and build the terms and privacy addresses from it as two more constants. The handlers then pass those constants to openWebPage. I move the existing comment up to the constants, because the fact it records about fixed addresses versus the configured FAQ address belongs to the values, not to one handler. I considered a helper that takes only a path and adds the prefix. Named constants read more plainly at the call site, though, and keep openWebPage's signature as it is. Reading these addresses from configurationClient as well would change behaviour and depend on configuration keys I cannot assume exist, so that is out of scope.

The new fields are all compile-time constants, because string concatenation of static final literals is folded at compile time. The strings passed to Uri.parse are therefore exactly the ones passed today. For a terms tap, the current code parses the site prefix followed by "terms-of-service", and the new code parses the prefix constant joined with "terms-of-service", which is the same string. The privacy tap gives the prefix followed by "privacy-policy" both times. The FAQ handler, the analytics events and the order of tracking before opening stay as they are. The fields are private, so the view binding and the injector, which only touch the click methods and the injected fields, are unaffected.

A test that taps terms and privacy should check that the ACTION_VIEW intent carries the same Uri strings as before.

@@ -28,6 +28,12 @@
 
 public class SupportFragment extends BaseRxFragment implements LifecycleTarget {
     public static final String TAG = SupportFragment.class.getSimpleName();
+
+    // Unlike the FAQ address, the terms and privacy addresses are fixed here instead of being
+    // read from configurationClient. Both live on the same site, so its prefix is written once.
+    private static final String SITE_URL = "https://www.carmarket.example/";
+    private static final String TERMS_URL = SITE_URL + "terms-of-service";
+    private static final String PRIVACY_URL = SITE_URL + "privacy-policy";
 
     /**
      * Package-private so SupportFragment_MembersInjector can assign it directly; it supplies the
@@ -79,15 +85,13 @@
     @OnClick(R.id.terms)
     void onTermsClicked() {
         analyticsHub.track(AccountOverviewAnalyticsEvents.tosFromSupportClicked);
-        // Unlike the FAQ address, the terms and privacy addresses are fixed here instead of being
-        // read from configurationClient.
-        openWebPage("https://www.carmarket.example/terms-of-service");
+        openWebPage(TERMS_URL);
     }
 
     @OnClick(R.id.privacy)
     void onPrivacyClicked() {
         analyticsHub.track(AccountOverviewAnalyticsEvents.privacyPolicyFromSupportClicked);
-        openWebPage("https://www.carmarket.example/privacy-policy");
+        openWebPage(PRIVACY_URL);
     }
 
     private void openWebPage(String url) {
